The type and state drop-downs only honour the arguments of their first call. After that the popup and its adapter are reused, so picking an item later reports the old list's entry and the old flag. The dismissal, though, reports the new flag. The selected position passed on later type calls is also ignored.

Every show should reflect the items, flag and position given to that call. The states popup should still reopen on the state picked last, and fall back to the first state when the new list is too short for that position.

Today each of the two show methods builds its popup on the first call and does everything else inside that one-time block. That covers inflating the layout, setting the window flags, finding the two lists, creating the ItemAdapter and attaching the item click handler. The click handler is an anonymous class that captures the final parameters items and flag of that first call. Outside the block, only the dismiss listener is replaced, and the popup is shown.

The result is an inconsistent popup on any later call with different arguments. Say the first call is showPopForType with a list of five entries, flag 1 and poi 2, and a later call passes a two-entry list with flag 3 and poi 0. After the second call, tapping row 1 sends onItemClick the value of row 1 from the first list and flag 1. The dismiss that follows then reports onDismiss with flag 3. The list on screen also still shows the five old entries, and the highlighted row is whatever the first adapter last marked, not 0.

The comments in the file already admit this: "only the first call's value is used" for poi, and "Later calls reuse the built popup and adapter, so the item handler keeps the items and flag from the first call". So this is a known limitation, not a hidden one. It matters because the caller passes a position on every type call, which it probably keeps up to date from the clicks it receives. Only the first value ever reaches the adapter.

There is a second, quieter problem in the shared fields. contentView, lvType and lvStatus are overwritten by whichever popup is built last. If the type popup is built first and the states popup second, lvType ends up pointing at the hidden type list inside the states popup. Nothing reads these fields after building today, so nothing breaks yet. But any fix that rebinds a list on every show has to reach the right list, so the fields have to stop being shared.

My plan is to keep the windows long-lived and make the contents per-show. Each PopupWindow is still created once, because recreating the window on every call would throw away nothing useful and adds churn. On every call, though, I create a fresh ItemAdapter from the items of that call, set it on the list and attach a click handler that captures that call's items and flag. The dismiss listener is still replaced on every call, exactly as now, so both callbacks now agree on the flag.

The alternative the code itself suggests is to keep the adapters and only push new data into them. The only members of ItemAdapter used here, though, are the constructor, setOnItemClickListener and clickPosition. I do not want to depend on an update method that probably exists in some form but still has to be checked. The constructor already takes the list and the starting position, which is exactly what each show needs.

The window setup is identical for both popups, so I move it into a private helper. The helper inflates a fresh copy of layout_pop_type, creates the PopupWindow, and applies the MATCH_PARENT size, outside-touchable, focusable and BitmapDrawable background. It returns the window, and the contentView field goes away with it. Each show method then looks up its own list from that window's content view. lvType is assigned only by the type popup and lvStatus only by the states popup. The other list in each copy of the layout is hidden directly through findViewById, without going through a field. The type popup keeps the states list INVISIBLE and the states popup keeps the type list INVISIBLE, as before, so the layout space behaviour is unchanged. The dismiss listener setup is also identical in both methods, so it moves into a second small helper that takes the window and the flag.

For the adapter's context I use the list's own context, lvType.getContext() or lvStatus.getContext(), rather than the context argument of a later call. The window was inflated with the first call's context, so this keeps the adapter's rows in the same context as the window that hosts them. In practice this is also what happens today, because the adapter is created once with the first context.

Inside each click handler I capture the new adapter in a local final variable instead of reading the typeAdapter or statusAdapter field. If a handler of an older adapter ever fired after a rebind, it would otherwise mark a row in the newer adapter. The fields are still assigned, so anything in the package reading them sees the adapter currently shown. The order inside the handler stays as it is: onItemClick, then clickPosition, then dismiss, and all of it only while the listener is non-null.

The states popup needs care. Today its adapter is built with position 0 once and then survives across shows, so the last clicked row stays marked when it reopens. If I simply rebuilt it with 0 every time, reopening would jump back to the first state, which is a visible regression. So I keep the last picked states position in a field that starts at 0 and is updated in the click handler, under the same non-null listener condition that guards the marking today. Each show passes that position to the new adapter.

The states edge cases come from list length. If a later call passes a shorter list, the stored position could point past its end. Before building the adapter I reset it to 0 when it is negative or not below items.size(). For an empty list that also leaves 0, which is what the adapter was given before. For the type popup I pass poi straight through on every call, just as the first call's value was passed before. Whatever the adapter does with an out-of-range poi stays unchanged.

Here is what the caller that exists today gets. It passes the same navigation array with flag 1 and the same status array with flag 2 each time. The items and flags reported on click are therefore the same as before. The differences it can notice are two. The type popup now marks the position the caller passes on each show instead of only the first one. The states popup reopens on the last picked state, which is probably what it saw before through the surviving adapter. For the earlier example with the two-entry list, flag 3 and poi 0, tapping row 1 now reports the second entry of the new list with flag 3, dismissal reports flag 3, and row 0 starts marked.

A test should show the type popup twice with different lists and flags and click a row after the second show. It should assert that onItemClick receives the second list's value and the second flag, and that onDismiss receives the same flag. Another case should check that the poi of the second call is the adapter's starting position. For states, it should pick index 2 from a four-entry list, reopen with the same list and expect a start at 2, then reopen with a two-entry list and expect a start at 0. It should also cover a click with no listener set: no callback, no dismiss, and the remembered states position left untouched.

The public surface stays as it is. The two show methods, the two dismiss methods, the listener interface and its setter keep their signatures. The package-private fields keep their names. The header comment and the field comments have to be rewritten, because they describe the first-call-wins behaviour and the shared overwritten views, and neither will be true any more.

@@ -1,10 +1,11 @@
 /*
  * Shows two full-size drop-down popups anchored to a view, one listing types and one listing
  * states, and reports the picked item and each dismissal to one shared listener, together with the
- * caller's flag. Each popup is built on its first call from the same layout, which holds both
- * lists, and shows only one of them. Later calls reuse the built popup and adapter, so the item
- * handler keeps the items and flag from the first call. The dismiss listener is replaced on every
- * call with the current flag.
+ * caller's flag. Each popup window is built on its first call from its own copy of the same
+ * layout, which holds both lists, and shows only one of them. Every call binds a fresh adapter with
+ * the items given to that call, so the item handler and the dismiss listener always report the
+ * latest items and flag. The type popup opens with the caller's position marked; the states popup
+ * opens with the last picked state marked, or the first one if that position is out of range.
  */
 package com.norvedor.smarteducation.document;
 
@@ -32,65 +33,51 @@
 	private PopupWindow popType;
 	private PopupWindow popStates;
 	/**
-	 * Overwritten by whichever popup was built last, as are lvType and lvStatus.
+	 * lvType is the list inside the type popup and lvStatus the list inside the states popup; each
+	 * popup has its own copy of the layout. The adapters are the ones bound by the latest show.
 	 */
-	private View contentView;
 	ListView lvType;
 	ListView lvStatus;
 	ItemAdapter typeAdapter;
 	ItemAdapter statusAdapter;
 
 	private int showPoi = -1;
+	/**
+	 * Position last picked in the states popup, marked again when it reopens.
+	 */
+	private int statesPoi = 0;
 
 	/**
 	 * 公文类型
 	 */
 	public void showPopForType(Context context, final List<String> items, final int flag, View view, int poi) {
-		// Built only once; later calls skip straight to resetting the dismiss listener and
-		// showing.
+		// The window is built only once; the list contents are rebound on every call.
 		if (popType == null) {
-			contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_type, null);
-			popType = new PopupWindow(context);
-			popType.setContentView(contentView);
-			popType.setWidth(LayoutParams.MATCH_PARENT);
-			popType.setHeight(LayoutParams.MATCH_PARENT);
-			popType.setOutsideTouchable(true);
-			popType.setFocusable(true);
-			// A non-null background lets outside touches and the back key close the popup.
-			popType.setBackgroundDrawable(new BitmapDrawable());
-			lvType = (ListView) contentView.findViewById(R.id.lv_type);
-			lvStatus = (ListView) contentView.findViewById(R.id.lv_states);
+			popType = createPopup(context);
+			lvType = (ListView) popType.getContentView().findViewById(R.id.lv_type);
 			lvType.setVisibility(View.VISIBLE);
 			// The states list stays INVISIBLE, so it still takes up layout space.
-			lvStatus.setVisibility(View.INVISIBLE);
-
-			// poi sets the adapter's starting selected position; only the first call's value is
-			// used.
-			typeAdapter = new ItemAdapter(context, items, poi);
-			lvType.setAdapter(typeAdapter);
-			typeAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
-				@Override
-				public void OnItemClick(int poi) {
-					if (onItemClickTypeListener != null) {
-						// Order matters: the caller gets onItemClick first, then the adapter marks
-						// the row, then dismiss fires onDismiss.
-						onItemClickTypeListener.onItemClick(poi, items.get(poi), flag);
-						typeAdapter.clickPosition(poi);
-						popType.dismiss();
-					}
-				}
-			});
+			popType.getContentView().findViewById(R.id.lv_states).setVisibility(View.INVISIBLE);
 		}
 
-		// Reset on each call, so onDismiss reports the flag of the latest show.
-		popType.setOnDismissListener(new OnDismissListener() {
+		// poi sets the adapter's starting selected position for this show.
+		final ItemAdapter adapter = new ItemAdapter(lvType.getContext(), items, poi);
+		typeAdapter = adapter;
+		lvType.setAdapter(adapter);
+		adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
 			@Override
-			public void onDismiss() {
+			public void OnItemClick(int poi) {
 				if (onItemClickTypeListener != null) {
-					onItemClickTypeListener.onDismiss(flag);
+					// Order matters: the caller gets onItemClick first, then the adapter marks
+					// the row, then dismiss fires onDismiss.
+					onItemClickTypeListener.onItemClick(poi, items.get(poi), flag);
+					adapter.clickPosition(poi);
+					popType.dismiss();
 				}
 			}
 		});
+
+		bindDismiss(popType, flag);
 		popType.showAsDropDown(view);
 	}
 
@@ -99,36 +86,58 @@
 	 */
 	public void showPopForStates(Context context, final List<String> items, final int flag, View view) {
 		if (popStates == null) {
-			contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_type, null);
-			popStates = new PopupWindow(context);
-			popStates.setContentView(contentView);
-			popStates.setWidth(LayoutParams.MATCH_PARENT);
-			popStates.setHeight(LayoutParams.MATCH_PARENT);
-			popStates.setOutsideTouchable(true);
-			popStates.setFocusable(true);
-			popStates.setBackgroundDrawable(new BitmapDrawable());
+			popStates = createPopup(context);
+			lvStatus = (ListView) popStates.getContentView().findViewById(R.id.lv_states);
+			popStates.getContentView().findViewById(R.id.lv_type).setVisibility(View.INVISIBLE);
+			lvStatus.setVisibility(View.VISIBLE);
+		}
 
-			lvType = (ListView) contentView.findViewById(R.id.lv_type);
-			lvStatus = (ListView) contentView.findViewById(R.id.lv_states);
-			lvType.setVisibility(View.INVISIBLE);
-			lvStatus.setVisibility(View.VISIBLE);
+		// Reopen on the last picked state; fall back to the first if the new list is too short.
+		if (statesPoi < 0 || statesPoi >= items.size()) {
+			statesPoi = 0;
+		}
+		final ItemAdapter adapter = new ItemAdapter(lvStatus.getContext(), items, statesPoi);
+		statusAdapter = adapter;
+		lvStatus.setAdapter(adapter);
+		adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
 
-			// The states adapter always starts with position 0 selected.
-			statusAdapter = new ItemAdapter(context, items, 0);
-			lvStatus.setAdapter(statusAdapter);
-			statusAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
+			@Override
+			public void OnItemClick(int poi) {
+				if (onItemClickTypeListener != null) {
+					onItemClickTypeListener.onItemClick(poi, items.get(poi), flag);
+					statesPoi = poi;
+					adapter.clickPosition(poi);
+					popStates.dismiss();
+				}
+			}
+		});
 
-				@Override
-				public void OnItemClick(int poi) {
-					if (onItemClickTypeListener != null) {
-						onItemClickTypeListener.onItemClick(poi, items.get(poi), flag);
-						statusAdapter.clickPosition(poi);
-						popStates.dismiss();
-					}
-				}
-			});
-		}
-		popStates.setOnDismissListener(new OnDismissListener() {
+		bindDismiss(popStates, flag);
+		popStates.showAsDropDown(view);
+
+	}
+
+	/**
+	 * Builds a full-size, focusable drop-down popup around a fresh copy of the shared layout.
+	 */
+	private PopupWindow createPopup(Context context) {
+		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_type, null);
+		PopupWindow pop = new PopupWindow(context);
+		pop.setContentView(contentView);
+		pop.setWidth(LayoutParams.MATCH_PARENT);
+		pop.setHeight(LayoutParams.MATCH_PARENT);
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+		// A non-null background lets outside touches and the back key close the popup.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		return pop;
+	}
+
+	/**
+	 * Reset on each show, so onDismiss reports the flag of the latest show.
+	 */
+	private void bindDismiss(PopupWindow pop, final int flag) {
+		pop.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
@@ -137,8 +146,6 @@
 				}
 			}
 		});
-		popStates.showAsDropDown(view);
-
 	}
 
 	/**
